Ten of the datalist families can only say that an item was added or deleted: EPB, contact, meeting, MEL, civil QC, civil VO, generic document, generic action, MCC safe-work permit and MCC cables. Other families also have activity types for a file being uploaded to an item or removed from one, so code covering these ten has nothing to refer to. Give all ten the same pair of attachment activity types, following the naming and key text already in use. Existing names and values must stay as they are, and the descriptive comments should match the result.

The header describes the key scheme: a datalist prefix, a family slug and a suffix, with -added and -deleted everywhere, and -uploaded-attachment and -deleted-attachment only for some families. The ten families named in the task stop at the first two. For a meeting, for example, MEETING_ADDED and MEETING_DELETED are all there is, and the next thing after them is the milestones group. An attachment event on a meeting therefore has no constant of its own.

The cause is simply that the vocabulary is written out by hand, family by family, so a family has exactly the events somebody typed for it. Nothing derives the attachment pair from the slug. A caller that wants to record an upload for one of these lists has to write the text itself or reuse some more general key, and then either the spelling is unchecked or the family is lost.

I want plain constants, because that is what every other key here is. A helper that glues a slug and a suffix together would be shorter, but it would accept any slug, including misspelt ones, and it would not be a compile-time constant that can stand in an annotation or a switch label. Spelled-out constants also keep each full key searchable as text, which matters for strings that are probably repeated in templates or message bundles elsewhere.

The text of each new key is the family's existing text with only the suffix changed. EPB goes from no.quanolia.datalist.epb-deleted to no.quanolia.datalist.epb-deleted-attachment, and the upload key is built the same way. The one slug that needs care is the cable list, whose present values read mcc-cables-item-added and mcc-cables-item-deleted. The word item is part of the text there, so the new values have to be mcc-cables-item-uploaded-attachment and mcc-cables-item-deleted-attachment, not a tidier form without it.

For the Java names I follow each family's own prefix. MEL and the cable list have ITEM in their current names, so the new ones keep it, as in MEL_ITEM_UPLOADED_ATTACHMENT. Dropping it would make two spellings within one family for no gain. The cable list also has MCC_CABLES_ITEM_DELETE, without the final D. I leave that name alone because other code may refer to it, but the attachment constant uses DELETED like the suffix it stands for, and a short comment points out the difference.

Some of the new names sit very close to others. CONTACT_UPLOADED_ATTACHMENT is one letter away from the contract equivalent, and both compile, so a slip would file the activity under the wrong list without any complaint. The civil VO slug is also the beginning of the civil VOR slug: "no.quanolia.datalist.civil-vor-added" already starts with "no.quanolia.datalist.civil-vo" today. The additions do not create that overlap, but they give more reason to match on it, so I say in a comment that whole keys should be compared.

Take the string "no.quanolia.datalist.meeting-uploaded-attachment". Under the present lines it equals neither MEETING_ADDED, which ends in meeting-added, nor MEETING_DELETED, which ends in meeting-deleted, and a reference to MEETING_UPLOADED_ATTACHMENT does not compile. Under the new lines that reference compiles and its value equals the string. Likewise "no.quanolia.datalist.civil-vo-deleted-attachment" equals CIVIL_VO_DELETED_ATTACHMENT and still differs from CIVIL_VO_DELETED, whose value stops at civil-vo-deleted.

The last group in the interface, under the Datalists comment, should not get the pair. Its keys are about a list as a whole, not an entry in one, and an attachment belongs to an entry. Once the ten are filled in, that becomes the only family with neither the attachment pair nor a revision key. The header's loose wording about some families and others can then state a rule, which tells whoever writes the next family what to include, so I tighten it at the same time.

Defining a key does not make anything post it. The code that records activities, and whatever turns a key into readable text in the activity feed, probably needs its own entries before users see an upload on one of these lists; that still has to be checked for each family. Until then the new constants are inert. Existing constants keep both name and value, so activities already stored under the old keys are still recognised as before.

A useful test pins the literal value of all twenty new constants, since the text is the contract and a typo in it compiles happily. It should also assert that those twenty values are distinct from one another and that each starts with its family's existing slug, with the cable list checked explicitly for the item part. Demanding uniqueness over the whole interface would be a mistake: the header itself warns that two constants with the same text cannot be told apart, so duplicates may well exist already.

@@ -2,7 +2,9 @@
  * Defines activity type keys as String constants, which are implicitly public, static and final
  * because they are interface fields. Apart from the first four, every key shares one datalist
  * namespace prefix, followed by a family slug and a suffix. Every family has -added and -deleted
- * suffixes. Some add -uploaded-attachment and -deleted-attachment, and others add -new-revision.
+ * suffixes. A family of list items also has either the pair -uploaded-attachment and
+ * -deleted-attachment or the single suffix -new-revision. Only the datalist family at the end has
+ * neither, because its keys describe a whole list and not an item in one.
  * Because the values are plain Strings, two constants with the same text are equal under
  * String.equals and cannot be told apart by value.
  */
@@ -107,10 +109,18 @@
     // EPB
     String EPB_ADDED = "no.quanolia.datalist.epb-added";
     String EPB_DELETED = "no.quanolia.datalist.epb-deleted";
+    String EPB_UPLOADED_ATTACHMENT = "no.quanolia.datalist.epb-uploaded-attachment";
+    String EPB_DELETED_ATTACHMENT = "no.quanolia.datalist.epb-deleted-attachment";
 
     // Contact
     String CONTACT_ADDED = "no.quanolia.datalist.contact-added";
     String CONTACT_DELETED = "no.quanolia.datalist.contact-deleted";
+    /**
+     * These two differ by a single letter from the CONTRACT attachment constants below, in both
+     * name and text; mixing them up compiles but reports the activity for the wrong list.
+     */
+    String CONTACT_UPLOADED_ATTACHMENT = "no.quanolia.datalist.contact-uploaded-attachment";
+    String CONTACT_DELETED_ATTACHMENT = "no.quanolia.datalist.contact-deleted-attachment";
 
     // Contracts
     String CONTRACT_ADDED = "no.quanolia.datalist.contract-added";
@@ -157,6 +167,12 @@
     // Meeting List
     String MEETING_ADDED = "no.quanolia.datalist.meeting-added";
     String MEETING_DELETED = "no.quanolia.datalist.meeting-deleted";
+    /**
+     * These report a file on a meeting item; MEETING_DELETED above reports that the item itself
+     * was deleted.
+     */
+    String MEETING_UPLOADED_ATTACHMENT = "no.quanolia.datalist.meeting-uploaded-attachment";
+    String MEETING_DELETED_ATTACHMENT = "no.quanolia.datalist.meeting-deleted-attachment";
 
     // Milestones
     String MILESTONE_ADDED = "no.quanolia.datalist.milestone-added";
@@ -215,6 +231,12 @@
     // MEL list
     String MEL_ITEM_ADDED = "no.quanolia.datalist.mel-added";
     String MEL_ITEM_DELETED = "no.quanolia.datalist.mel-deleted";
+    /**
+     * These names keep ITEM, like ADDED and DELETED just above; the attachment constants of the
+     * civil MQ family below omit it.
+     */
+    String MEL_ITEM_UPLOADED_ATTACHMENT = "no.quanolia.datalist.mel-uploaded-attachment";
+    String MEL_ITEM_DELETED_ATTACHMENT = "no.quanolia.datalist.mel-deleted-attachment";
 
     // Civil MQ list
     String CIVIL_MQ_ITEM_ADDED = "no.quanolia.datalist.civil-mq-added";
@@ -281,10 +303,18 @@
     // Civil QC List
     String CIVIL_QC_ADDED = "no.quanolia.datalist.civil-qc-added";
     String CIVIL_QC_DELETED = "no.quanolia.datalist.civil-qc-deleted";
+    String CIVIL_QC_UPLOADED_ATTACHMENT = "no.quanolia.datalist.civil-qc-uploaded-attachment";
+    String CIVIL_QC_DELETED_ATTACHMENT = "no.quanolia.datalist.civil-qc-deleted-attachment";
 
     // Civil VO List
     String CIVIL_VO_ADDED = "no.quanolia.datalist.civil-vo-added";
     String CIVIL_VO_DELETED = "no.quanolia.datalist.civil-vo-deleted";
+    /**
+     * The slug "civil-vo" is also the beginning of "civil-vor", the slug of the next family, so
+     * compare whole keys and do not match on the slug as a prefix.
+     */
+    String CIVIL_VO_UPLOADED_ATTACHMENT = "no.quanolia.datalist.civil-vo-uploaded-attachment";
+    String CIVIL_VO_DELETED_ATTACHMENT = "no.quanolia.datalist.civil-vo-deleted-attachment";
 
     // Civil VOR List
     String CIVIL_VOR_ADDED = "no.quanolia.datalist.civil-vor-added";
@@ -301,18 +331,34 @@
     // Generic Document datalist
     String GENERIC_DOCUMENT_ADDED = "no.quanolia.datalist.generic-document-added";
     String GENERIC_DOCUMENT_DELETED = "no.quanolia.datalist.generic-document-deleted";
+    /**
+     * Like the governing and various document families, this one has attachment keys and no
+     * -new-revision key.
+     */
+    String GENERIC_DOCUMENT_UPLOADED_ATTACHMENT = "no.quanolia.datalist.generic-document-uploaded-attachment";
+    String GENERIC_DOCUMENT_DELETED_ATTACHMENT = "no.quanolia.datalist.generic-document-deleted-attachment";
 
     // Generic Action datalist
     String GENERIC_ACTION_ADDED = "no.quanolia.datalist.generic-action-added";
     String GENERIC_ACTION_DELETED = "no.quanolia.datalist.generic-action-deleted";
+    String GENERIC_ACTION_UPLOADED_ATTACHMENT = "no.quanolia.datalist.generic-action-uploaded-attachment";
+    String GENERIC_ACTION_DELETED_ATTACHMENT = "no.quanolia.datalist.generic-action-deleted-attachment";
 
     // MCC Safe-Work Permit datalist
     String MCC_SAFE_WORK_PERMIT_ADDED = "no.quanolia.datalist.mcc-safe-work-permit-added";
     String MCC_SAFE_WORK_PERMIT_DELETED = "no.quanolia.datalist.mcc-safe-work-permit-deleted";
+    String MCC_SAFE_WORK_PERMIT_UPLOADED_ATTACHMENT = "no.quanolia.datalist.mcc-safe-work-permit-uploaded-attachment";
+    String MCC_SAFE_WORK_PERMIT_DELETED_ATTACHMENT = "no.quanolia.datalist.mcc-safe-work-permit-deleted-attachment";
 
     // MCC Cable List
     String MCC_CABLES_ITEM_ADDED = "no.quanolia.datalist.mcc-cables-item-added";
     String MCC_CABLES_ITEM_DELETE = "no.quanolia.datalist.mcc-cables-item-deleted";
+    /**
+     * The slug of this family is "mcc-cables-item", so the key text contains "item" as well as
+     * the constant names. Note DELETED here, where the constant just above is named DELETE.
+     */
+    String MCC_CABLES_ITEM_UPLOADED_ATTACHMENT = "no.quanolia.datalist.mcc-cables-item-uploaded-attachment";
+    String MCC_CABLES_ITEM_DELETED_ATTACHMENT = "no.quanolia.datalist.mcc-cables-item-deleted-attachment";
     
 
     // Datalists
